Whether a paged screen loads more items automatically when the list is scrolled can only be chosen once. The activity asks for the setting a single time, while paging is being set up. After that, a screen cannot switch auto-loading on or off. That is a problem when the choice depends on runtime state, such as enabling it only after the first page arrives or turning it off under a user preference. Subclasses need a supported way to change auto-loading at any point, and a way to read the current setting.

The activity has one source for the auto-load setting today: the overridable `isAutoLoadEnabled()`, which returns false. `setupPaging` reads it once and copies it into `helper.autoLoadEnabled`, next to `helper.startPage`. The comment above `isAutoLoadEnabled()` says this outright: an override that changes its answer after paging is set up has no effect on the helper. A subclass that wants a different setting later has two poor choices. It can write the public `helper` field directly, which skips the base class and leaves the override reporting a stale answer. Or it can call `setupPaging` again, which reassigns the views and adapter and reconfigures the layout manager just to flip one boolean.

What is missing is a runtime setter in the base class with an owned state. I will keep the choice in a nullable `Boolean` field, `autoLoadOverride`. Null means nobody has chosen at runtime, so `isAutoLoadEnabled()` still supplies the default. A public `setAutoLoadEnabled(boolean)` stores the choice and, when `helper` exists, writes it straight to `helper.autoLoadEnabled`, so the change is immediate once paging is set up.

The nullable field covers the ordering problem. `setupPaging` assigns `helper.autoLoadEnabled` unconditionally. If a subclass called the setter first, for example in its own `onCreate` before it wires the list, that assignment would overwrite the choice with the default. So `setupPaging` will use `autoLoadOverride` when it is non-null and fall back to `isAutoLoadEnabled()` otherwise. The ternary mixes `Boolean` and `boolean`, so Java unboxes the override, which is safe because the null check comes first. A subclass that never calls the setter gets exactly what it gets today: `isAutoLoadEnabled()` is still called once in `setupPaging`, and its value still goes into the helper.

I considered making `isAutoLoadEnabled()` itself return the stored value. I rejected that because subclasses already override it, and an override would silently hide the runtime choice. Keeping the overridable default and the runtime choice separate means neither can mask the other. I also considered a setter that simply calls `setupPaging` again. I rejected it because that needs a layout manager the caller may not have at hand, and it reruns `helper.setupLayoutManager`, which may not be safe to call twice.

For reading the setting I will add `isAutoLoadActive()`. It returns the override when one is set and `isAutoLoadEnabled()` otherwise, which is the value `setupPaging` applies or has applied. I deliberately do not read `helper.autoLoadEnabled`. The helper exists from `onCreate` onward, but before `setupPaging` runs that field holds whatever default the helper itself has, not the activity's choice. A subclass that writes `helper.autoLoadEnabled` by hand still bypasses all of this, as it does today.

Calling the setter before `onCreate`, when `helper` is null, only records the value, and the later `setupPaging` applies it. The override survives `onDestroy`, which only releases the helper, but nothing uses it after that. The comment on `isAutoLoadEnabled()` becomes partly false, because the setter does give a way to change auto-loading after setup. I will rewrite it to say it is the default, read in `setupPaging` unless the setter was called first, and to point at the setter for runtime changes.

One dependency still has to be checked. An immediate write to `helper.autoLoadEnabled` only matters if `PageHelper` reads the flag when it decides to load more, rather than only once inside `setupLayoutManager`. That is probable for a public mutable field, but it needs confirming.

Two examples with the default override returning false. Today, `setupPaging` sets the helper flag to false, and nothing in the base class can later make it true. With the change, calling `setAutoLoadEnabled(true)` after the first page sets `helper.autoLoadEnabled` to true, and `isAutoLoadActive()` returns true. If instead `setAutoLoadEnabled(true)` runs before `setupPaging`, the helper ends up with true where today it would get false. A test should cover three cases: no setter call gives the helper `isAutoLoadEnabled()`'s value, a setter call before setup survives `setupPaging`, and a setter call after setup changes the helper flag at once.

@@ -34,6 +34,12 @@
      * null.
      */
     public PageHelper helper;
+
+    /**
+     * Auto-load choice made at runtime through setAutoLoadEnabled; null until then, in which case
+     * setupPaging falls back to isAutoLoadEnabled().
+     */
+    private Boolean autoLoadOverride;
 
     /**
      * 获取 RecyclerView（由子类提供）
@@ -102,7 +108,8 @@
         if (helper == null) return;
 
         helper.startPage = getStartPage();
-        helper.autoLoadEnabled = isAutoLoadEnabled();
+        // A runtime choice made before setup wins over the overridable default.
+        helper.autoLoadEnabled = autoLoadOverride != null ? autoLoadOverride : isAutoLoadEnabled();
 
         RecyclerView recyclerView = getRecyclerView();
         SwipeRefreshLayout refreshLayout = getRefreshLayout();
@@ -155,11 +162,32 @@
 
 
     /**
-     * Read only once, in setupPaging, so an override that changes its answer after paging is set
-     * up has no effect on the helper.
+     * Default auto-load setting, read only once in setupPaging and only when setAutoLoadEnabled has
+     * not been called. An override that changes its answer after paging is set up has no effect on
+     * the helper; use setAutoLoadEnabled to switch auto-loading at runtime.
      */
     public boolean isAutoLoadEnabled() {
         return false;
     }
 
+    /**
+     * 运行时开关自动加载更多
+     * Applied to the helper at once when it exists, and remembered so that a later setupPaging
+     * uses it instead of isAutoLoadEnabled().
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadOverride = enabled;
+        if (helper != null) {
+            helper.autoLoadEnabled = enabled;
+        }
+    }
+
+    /**
+     * Current auto-load setting: the runtime choice if one was made, otherwise the default from
+     * isAutoLoadEnabled().
+     */
+    public boolean isAutoLoadActive() {
+        return autoLoadOverride != null ? autoLoadOverride : isAutoLoadEnabled();
+    }
+
 }
